The sleep machine and timer tests cover only one happy path each, and several behaviours go unchecked. Nothing covers a single picked sound starting over on itself, a sleep time other than one increment reaching the player, a timer stopped before its end never ringing, or a timer that runs, rings and is dismissed and then runs and rings again. The tests also copy the same sound-picking and volume steps by hand in two places. The wanted outcome is these cases pinned down, with the shared steps written once so new cases stay short and readable.

The sleep machine side has three tests today. The long one walks through the whole page: it taps Start with no sounds, opens the sound list behind the storage permission, picks rows 0 and 1, sets volume 5 through the seek bar, increments the time once and plays. The `start(int)` helper then repeats the permission grant, the sound list navigation, the two row clicks, `ok()`, the `setProgress(5)` call and the direct `onStopTrackingTouch` call, written out again as one dense expression. So the way to reach the list of sound rows (overlay content, its first child, that child's content, its first child) is spelled out twice. Any new case that picks a different set of sounds would need a third copy.

I want to cover a list of one sound. The main test shows the list starting over with two entries: forest, then sea after 600 ms, then forest again. It does not show what happens when the list holds a single sound, which is the wrap-around boundary. With the 500 ms media info from `start()`, idling 600 ms ends the only sound. The page should then still show forest and the notification should still say forest, not go blank or stop. That edge is where an index running past the end of a one-element list would most likely show up, so it deserves its own case.

To make that case short I pull the picking into one helper that takes the row positions to click. It keeps the existing comments about why the permission comes first and how the dialog nests the rows, and it closes with `ok()`. `pick(0, 1)` does exactly what both current copies do, in the same order, so the existing tests keep their meaning. `pick(0)` gives the one-sound list. The seek bar steps become a second helper that sets the progress and calls the page's listener directly. It keeps the note that `setProgress` does not end the drag by itself. The main test still reads the AudioManager and asserts 5 for both the stream and `Settings.getVolume()`, so no check is lost.

I considered making `start(int)` take the rows as well. It is called as `start(7)` and `start(9)`, and a varargs form would silently pick nothing for those calls. I keep its signature and have it call `pick(0, 1)` and the volume helper. The sleep-time assertion also deserves a second value. The main test checks only one increment, 21 minutes, and a remaining time between 1258 and 1260 seconds. A case with two increments shows that each press counts and that the value reaching the player is the kept setting, not a fixed plus-one. With two presses, `Settings.getSMTime()` should be 22, and `getDeltaTime()` should satisfy left > 22 × 60 − 3 and left ≤ 22 × 60, so 1318 to 1320. Under the current tests that pair of values is never exercised.

In the same case I rebuild the page with `tab(2)` between the increments and picking the sounds, then check that the setting still reads 22 and the time control is enabled while idle. After Start the control should be disabled. Stop should clear `playSM` and re-enable it, matching what the main test asserts after its rebuild. The disabled check here happens on the page that was started, not a rebuilt one. That is probably how the page behaves, since its own Stop re-enables the control in place.

On the timer side there is one test. It schedules, delivers the alarm by hand, builds the TimerMessage from the started intent, drags the slider and checks the aftermath. The delivery is four lines: call `TimerReceiver.onReceive` with the saved intent, pop the next started activity, check its class name, build the activity. The dismissal is one line of slider arithmetic and two touches. Both belong to any test that lets the timer ring, so I move them into two helpers. `ring` delivers the alarm and returns the built TimerMessage, keeping the class-name check inside it so every caller still gets that assertion. `slideAway` reads the slider's left margin, touches down at left + 5 and moves to x = 5.

The existing test still asserts `Timers.endTime == -1` right after `ring`. That value is set inside `onReceive`, before the activity is popped, so checking it after the build gives the same result. It also keeps asserting notification 2 before the slide, and `isFinishing()` and a null notification 2 after. I also add a small helper for the due-time bounds. It takes the time captured before the tap and checks `triggerAtTime` against `Settings.getTTime() * 60000L` added to that start and to the current time. I use the long literal so the product cannot overflow for large minute counts. The existing test keeps its literal 21 × 60000 check, so nothing there is loosened.

The first missing timer case is stopping before the end. The existing test reaches Start-then-Stop only after a ring, when `endTime` is already -1, so it cannot tell whether Stop itself clears the schedule. A fresh case taps Start, sees the Stop label and a scheduled alarm, then taps Stop. It expects the Start label, no scheduled alarm and `endTime` at -1. It also expects no TimerMessage in the started-activity queue and no notification 2 after idling the looper. The queue check works because the existing test expects TimerMessage to be the first thing popped after setup, so setup probably leaves the queue empty. Rebuilding the page must still show Start.

The second case is running the timer twice. `Timers.endTime` is static, and the TimerMessage is a separate activity. A stale flag or an unreleased notification could let the first run succeed and the second misbehave. The new case starts with the default minutes, which are probably 20, since one increment gives 21. Taking the bound from `Settings.getTTime()` rather than a literal keeps it right whatever the default is. It rings and slides away, then builds the page again, increments once to 21 and starts again. It checks the Stop label and the due time. It rings again, checks notification 2 is posted afresh, slides away and checks it is cancelled. The page must end on Start.

For example, if the second Start is tapped at time T, the alarm must fall between T + 1,260,000 and the time read after the tap plus 1,260,000. The existing test checks the same window, but only for a first run. The test then delivers that alarm and expects TimerMessage again, with `endTime` back at -1.

None of this changes what the app does. The shared helpers only regroup calls the tests already make, with the same arguments and order, so the three existing sleep tests and the existing timer test assert what they assert now. The two new sleep cases and two new timer cases only add checks. The import list needs nothing new: Manifest, SeekBar, Intent, RelativeLayout and MotionEvent are all still used, now inside the helpers.

One risk is the one-sound case's final `playing()` call. After the sound restarts, the MediaPlayer may go through preparation again before reaching STARTED. `playing()` already polls for about two seconds of real time, so a restart on the background thread should be picked up. If the player were never restarted, that call would return null and the assertion would fail, which is what the case exists to catch.

I keep the new tests next to their siblings: sleep cases after the existing sleep tests, timer cases at the end. The timer helpers sit beside `ok()`, and the sleep helpers after `playing()`, so each helper is near the steps it serves.

@@ -117,36 +117,49 @@
 		return null;
 	}
 
-	@Test
-	public void sleepMachinePlaysPickedSoundsInTurnUntilStopped() {
-		tab(2);
-		assertTrue(page.getChildAt(0) instanceof SleepMachine);
-		String forest = home.getString(R.string.ambient_forest), sea = home.getString(R.string.ambient_sea_coast);
-
-		// no sounds yet: start asks for them
-		Host.tap(page.findViewById(R.id.button));
-		assertEquals(home.getString(R.string.not_select_mes), Host.texts(overlay, new ArrayList<String>()).get(0));
-		ok();
-
-		// The permission is granted before the sound list opens, since the list is opened behind
-		// that check.
+	/**
+	 * Opens the sound list and picks the rows given, in that order, then closes it with OK. The
+	 * permission is granted before the sound list opens, since the list is opened behind that
+	 * check.
+	 */
+	private void pick(int... rows) {
 		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		page.findViewById(R.id.sound_line).performClick();
 		// The overlay's content holds a dialog, whose own content holds the list of sound rows.
 		ViewGroup sounds = (ViewGroup) ((ViewGroup) overlay.findViewById(R.id.content)).getChildAt(0).findViewById(R.id.content);
 		ViewGroup items = (ViewGroup) sounds.getChildAt(0);
-		items.getChildAt(0).findViewById(R.id.base).performClick();
-		items.getChildAt(1).findViewById(R.id.base).performClick();
+		for (int row : rows)
+			items.getChildAt(row).findViewById(R.id.base).performClick();
 		ok();
-		// The first picked sound, forest, is shown as the current one.
-		assertEquals(forest, text(R.id.sound));
-
-		// the seek bar sets the music volume, and its end keeps it as the app volume
+	}
+
+	/** Moves the seek bar to v and ends the drag, so the page keeps v as the app volume. */
+	private void volume(int v) {
 		SeekBar volume = (SeekBar) page.findViewById(R.id.volume);
 		// setProgress does not call onStopTrackingTouch, so the page's listener is called directly
 		// to save the volume.
-		volume.setProgress(5);
+		volume.setProgress(v);
 		((SeekBar.OnSeekBarChangeListener) page.getChildAt(0)).onStopTrackingTouch(volume);
+	}
+
+	@Test
+	public void sleepMachinePlaysPickedSoundsInTurnUntilStopped() {
+		tab(2);
+		assertTrue(page.getChildAt(0) instanceof SleepMachine);
+		String forest = home.getString(R.string.ambient_forest), sea = home.getString(R.string.ambient_sea_coast);
+
+		// no sounds yet: start asks for them
+		Host.tap(page.findViewById(R.id.button));
+		assertEquals(home.getString(R.string.not_select_mes), Host.texts(overlay, new ArrayList<String>()).get(0));
+		ok();
+
+		// forest and sea are picked in turn from the sound list
+		pick(0, 1);
+		// The first picked sound, forest, is shown as the current one.
+		assertEquals(forest, text(R.id.sound));
+
+		// the seek bar sets the music volume, and its end keeps it as the app volume
+		volume(5);
 		AudioManager am = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(5, Settings.getVolume());
@@ -179,18 +192,44 @@
 		Host.tap(overlay.findViewById(R.id.bt_ok));
 	}
 
+	/** The alarm the timer has scheduled, or null when there is none. */
+	private ShadowAlarmManager.ScheduledAlarm scheduled() {
+		return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/**
+	 * The alarm is due the kept timer minutes after the tap, bounded by the time taken before the
+	 * tap and the time now.
+	 */
+	private void assertDue(ShadowAlarmManager.ScheduledAlarm end, long before) {
+		assertNotNull(end);
+		long span = Settings.getTTime() * 60000L;
+		assertTrue(end.triggerAtTime >= before + span && end.triggerAtTime <= System.currentTimeMillis() + span);
+	}
+
+	/**
+	 * Delivers the alarm by hand to TimerReceiver through the PendingIntent's saved intent, and
+	 * builds the TimerMessage screen it starts.
+	 */
+	private TimerMessage ring(ShadowAlarmManager.ScheduledAlarm end) {
+		new TimerReceiver().onReceive(home, shadowOf(end.operation).getSavedIntent());
+		Intent open = shadowOf(home.getApplication()).getNextStartedActivity();
+		assertEquals(TimerMessage.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(TimerMessage.class, open).setup().get();
+	}
+
+	/** Touches down just inside the slider and drags left to x = 5. */
+	private void slideAway(TimerMessage msg) {
+		int left = ((RelativeLayout.LayoutParams) msg.findViewById(R.id.slider).getLayoutParams()).leftMargin;
+		Host.touch(msg.findViewById(R.id.slider_base), MotionEvent.ACTION_DOWN, left + 5, 5);
+		Host.touch(msg.findViewById(R.id.slider_base), MotionEvent.ACTION_MOVE, 5, 5);
+	}
+
 	/** Two sounds picked and the app volume 5 from the seek bar; then the device's own music volume, and Start. */
 	private AudioManager start(int deviceVolume) {
 		tab(2);
-		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		page.findViewById(R.id.sound_line).performClick();
-		ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) overlay.findViewById(R.id.content)).getChildAt(0).findViewById(R.id.content)).getChildAt(0);
-		items.getChildAt(0).findViewById(R.id.base).performClick();
-		items.getChildAt(1).findViewById(R.id.base).performClick();
-		ok();
-		SeekBar volume = (SeekBar) page.findViewById(R.id.volume);
-		volume.setProgress(5);
-		((SeekBar.OnSeekBarChangeListener) page.getChildAt(0)).onStopTrackingTouch(volume);
+		pick(0, 1);
+		volume(5);
 		AudioManager am = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, deviceVolume, 0);
 		Host.tap(page.findViewById(R.id.button));
@@ -229,6 +268,50 @@
 	}
 
 	@Test
+	public void sleepMachineWithOneSoundPlaysItOverAndOver() {
+		tab(2);
+		String forest = home.getString(R.string.ambient_forest);
+		pick(0);
+		assertEquals(forest, text(R.id.sound));
+		Host.tap(page.findViewById(R.id.button));
+		assertNotNull(SleepMachine.playSM);
+		assertEquals(forest, playing());
+		// a list of one sound starts over on that same sound each time it ends
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals(forest, text(R.id.sound));
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals(forest, text(R.id.sound));
+		assertEquals(forest, playing());
+		Host.tap(page.findViewById(R.id.button));
+		assertNull(SleepMachine.playSM);
+		assertNull(shadowOf(nm).getNotification(1));
+	}
+
+	@Test
+	public void sleepMachineMinutesFollowEveryIncrementIntoThePlayer() {
+		tab(2);
+		page.findViewById(R.id.time).findViewById(R.id.increment).performClick();
+		page.findViewById(R.id.time).findViewById(R.id.increment).performClick();
+		// Two increments leave the sleep time at 22 minutes, still kept after the page is built
+		// again.
+		assertEquals(22, Settings.getSMTime());
+		tab(2);
+		assertEquals(22, Settings.getSMTime());
+		assertTrue(page.findViewById(R.id.time).isEnabled());
+		pick(0, 1);
+		Host.tap(page.findViewById(R.id.button));
+		assertNotNull(SleepMachine.playSM);
+		int left = SleepMachine.playSM.getDeltaTime();
+		// Remaining seconds fall within three seconds of 22 × 60 = 1320, so 1318 to 1320.
+		assertTrue(left > 22 * 60 - 3 && left <= 22 * 60);
+		assertEquals(home.getString(R.string.ambient_forest), playing());
+		assertFalse(page.findViewById(R.id.time).isEnabled());
+		Host.tap(page.findViewById(R.id.button));
+		assertNull(SleepMachine.playSM);
+		assertTrue(page.findViewById(R.id.time).isEnabled());
+	}
+
+	@Test
 	public void timerRingsAtItsEndAndSlidesAway() {
 		tab(3);
 		assertTrue(page.getChildAt(0) instanceof Timers);
@@ -250,18 +333,13 @@
 
 		// The PendingIntent's saved intent goes straight to TimerReceiver; endTime becomes -1, and
 		// TimerMessage is started with notification 2.
-		new TimerReceiver().onReceive(home, shadowOf(end.operation).getSavedIntent());
+		TimerMessage msg = ring(end);
 		assertEquals(-1, Timers.endTime);
-		Intent open = shadowOf(home.getApplication()).getNextStartedActivity();
-		assertEquals(TimerMessage.class.getName(), open.getComponent().getClassName());
-		TimerMessage msg = Robolectric.buildActivity(TimerMessage.class, open).setup().get();
 		assertTrue(Host.texts(msg.findViewById(R.id.base), new ArrayList<String>()).contains(home.getString(R.string.timer)));
 		assertNotNull(shadowOf(nm).getNotification(2));
-		int left = ((RelativeLayout.LayoutParams) msg.findViewById(R.id.slider).getLayoutParams()).leftMargin;
 		// Touching down just inside the slider and dragging left to x = 5 closes the screen and
 		// cancels notification 2.
-		Host.touch(msg.findViewById(R.id.slider_base), MotionEvent.ACTION_DOWN, left + 5, 5);
-		Host.touch(msg.findViewById(R.id.slider_base), MotionEvent.ACTION_MOVE, 5, 5);
+		slideAway(msg);
 		assertTrue(msg.isFinishing());
 		assertNull(shadowOf(nm).getNotification(2));
 
@@ -274,4 +352,55 @@
 		assertNull(am.getNextScheduledAlarm());
 		assertEquals(-1, Timers.endTime);
 	}
+
+	@Test
+	public void timerStoppedBeforeItsEndNeverRings() {
+		tab(3);
+		Host.tap(page.findViewById(R.id.bt_start));
+		assertEquals(home.getString(R.string.stop), text(R.id.bt_start));
+		assertNotNull(scheduled());
+		// Stop takes the alarm back at once, so there is nothing left to deliver.
+		Host.tap(page.findViewById(R.id.bt_start));
+		assertEquals(home.getString(R.string.start), text(R.id.bt_start));
+		assertNull(scheduled());
+		assertEquals(-1, Timers.endTime);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(nm).getNotification(2));
+		// built again, the page still offers Start
+		tab(3);
+		assertEquals(home.getString(R.string.start), text(R.id.bt_start));
+	}
+
+	@Test
+	public void timerRunsAgainAfterItHasRungAndBeenDismissed() {
+		tab(3);
+		long before = System.currentTimeMillis();
+		Host.tap(page.findViewById(R.id.bt_start));
+		ShadowAlarmManager.ScheduledAlarm end = scheduled();
+		assertDue(end, before);
+		TimerMessage first = ring(end);
+		assertEquals(-1, Timers.endTime);
+		slideAway(first);
+		assertTrue(first.isFinishing());
+		assertNull(shadowOf(nm).getNotification(2));
+
+		// a second run with one more minute is scheduled, rings and slides away the same way
+		tab(3);
+		page.findViewById(R.id.time).findViewById(R.id.increment).performClick();
+		assertEquals(21, Settings.getTTime());
+		before = System.currentTimeMillis();
+		Host.tap(page.findViewById(R.id.bt_start));
+		assertEquals(home.getString(R.string.stop), text(R.id.bt_start));
+		end = scheduled();
+		assertDue(end, before);
+		TimerMessage second = ring(end);
+		assertEquals(-1, Timers.endTime);
+		assertNotNull(shadowOf(nm).getNotification(2));
+		slideAway(second);
+		assertTrue(second.isFinishing());
+		assertNull(shadowOf(nm).getNotification(2));
+		tab(3);
+		assertEquals(home.getString(R.string.start), text(R.id.bt_start));
+	}
 }
